Card record rows can show leftovers from whatever row last used the same view. If a record's bank icon cannot be loaded, for example because its united bank number is missing or no matching icon exists, the row keeps the icon of the record it was recycled from. That shows the wrong bank next to the applicant's order. Likewise, a mode other than the three known ones leaves the fill-in button and record block as an earlier bind left them. Every bind should fully decide what the row shows: no icon when none loads, and neither block for an unknown mode.

The adapter binds each card record in `convert`. It sets the four text fields, then switches on `recordType` to decide between the fill-in button and the record block, and finally loads a bank icon from an asset path built as "bank/bankcard_" plus the united bank number plus ".png". The comment above the icon code states the problem itself: the icon is only replaced when a bitmap loads, and otherwise the view keeps its current image. Row views are recycled, so "its current image" is whatever the previous occupant of that view showed.

Take two records. Record A has a number whose icon asset exists, and record B has a number with no asset. A is bound, so `loadBitmap` returns a bitmap and `iv_bank_icon` shows A's bank. The user scrolls and that view holder is reused for B. `loadBitmap` probably returns null, the `if (bitmap != null)` guard skips the set, and B's row shows A's bank icon beside B's bank name and order number. If B's number is null, the path becomes "bank/bankcard_null.png", which is almost certainly not an asset, so the same thing happens.

The mode switch has the same weakness in its `default` branch. The field comment says other values leave those views as the layout or an earlier bind left them. `recordType` is a public, mutable field. The fragment passes a `type` it received into the constructor, so nothing guarantees a value of 0, 1 or 2. With a value of 3, a row recycled from a mode 0 bind would still show the fill-in button, and one recycled from a mode 1 bind would still show "申请成功" in green. Neither fits an unknown mode.

For the icon, I want every bind to set the image explicitly. I move the loading into a small private helper, `bindBankIcon`. It reads the number, skips loading when the number is null or blank, and always calls `setImageBitmap` on `iv_bank_icon` with either the loaded bitmap or null. Null clears the view. I considered falling back to a placeholder drawable instead, but the adapter has no such resource to refer to, and inventing one would be a guess about the layout. An empty icon is honest: no bank is known, so none is shown. I read the number into an `Object` and compare its `toString()`. That keeps working whatever type the bean returns, exactly as the present string concatenation does.

For the unknown mode, the `default` branch hides both `tv_fill_in` and `ll_record` with the same `setVisible(false)` calls the other branches use. That keeps the present spacing behaviour, since hidden views stay INVISIBLE. I do not switch to gone here, because that would change the row layout for the known modes too, and that is a separate question. Cases 0, 1 and 2 already set both views on every bind, so they stay as they are. The status text needs no reset in the default branch because its container is hidden.

The comments must follow. The `recordType` doc now says that other values hide both the fill-in action and the record block. The comment on the icon guard becomes false once the guard is gone, so the helper's doc says instead that the image is always set and cleared when nothing loads. The header describing the row also gains a note that the icon is left empty when none loads.

Callers are unaffected. The constructor signature, the public `recordType` field and the registered child-click ids all stay. The only visible differences are a blank icon where a stale one used to appear, and both blocks hidden for modes outside 0 to 2. The redundant `addChildClickViewIds` calls inside `convert` stay where they are. They do no harm to the click behaviour, and removing them is a separate matter.

A test should bind a holder with a record whose icon loads, then rebind the same holder with a record whose number is null, and check that the image view's drawable is null. It should also set `recordType` to 3 after a mode 1 bind and check that both `tv_fill_in` and `ll_record` are invisible on rebind. Finally, it should confirm that modes 0, 1 and 2 still produce the same visibility, text and colours as before.

@@ -3,7 +3,7 @@
  * decides whether each row offers the fill-in button or shows the record block with a coloured
  * status. The constructor registers four child views for clicks, so the adapter's child-click
  * listener can tell which button in a row was tapped. Each row also shows applicant details and a
- * bank icon loaded by the united bank number.
+ * bank icon loaded by the united bank number, left empty when no icon can be loaded.
  */
 package com.galbevo.xflm.adapter;
 
@@ -21,7 +21,8 @@
 
     /**
      * The mode applies to every row alike: 0 shows the fill-in action, 1 shows success, and 2
-     * shows closed. Other values leave those views as the layout or an earlier bind left them.
+     * shows closed. Any other value hides both the fill-in action and the record block, so a
+     * recycled row never keeps what an earlier bind showed.
      */
     public int recordType;
 
@@ -61,17 +62,30 @@
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF574D"));
                 break;
             default:
+                // An unknown mode shows neither the action nor the status. Both views are reset
+                // because a recycled row may still carry the state of a row bound in another mode.
+                helper.setVisible(R.id.tv_fill_in, false);
+                helper.setVisible(R.id.ll_record, false);
                 break;
         }
         addChildClickViewIds(R.id.tv_fill_in);
 
         addChildClickViewIds(R.id.tv_card_poliy);
-        String bank = "bank/bankcard_" + item.getUnitedBankNo() + ".png";
-        Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), bank);
-        // The icon is only replaced when a bitmap loads; otherwise the view keeps its current
-        // image.
-        if (bitmap != null) {
-            helper.setImageBitmap(R.id.iv_bank_icon, bitmap);
+        bindBankIcon(helper, item);
+    }
+
+    /**
+     * Shows the icon for the record's united bank number. The image is set on every bind and
+     * cleared when the number is missing or no bitmap loads, so a recycled row never shows the
+     * icon of another bank.
+     */
+    private void bindBankIcon(BaseViewHolder helper, CardRecordBean item) {
+        Object unitedBankNo = item.getUnitedBankNo();
+        Bitmap bitmap = null;
+        if (unitedBankNo != null && !unitedBankNo.toString().trim().isEmpty()) {
+            String bank = "bank/bankcard_" + unitedBankNo + ".png";
+            bitmap = BitmapLoader.loadBitmap(getContext(), bank);
         }
+        helper.setImageBitmap(R.id.iv_bank_icon, bitmap);
     }
 }
